The home-screen search tests check what the search form sends, but hardly what it shows. A chosen district or usage could lose its highlight and only a single district after reset would catch it. The tests should confirm that each chosen district and usage is highlighted, that "all usages" is not, and that reset clears the highlight from every chosen district.

Both search-form tests judge the form almost entirely by the extras of the intent it starts. In searchFormOpensPropListWithTheMatches the clicks on textDistrictKTK, textDistrictNTW and textUsageR are followed, after the click on viewBuy, by tapping 搜尋, and then only values() of the PropList intent, the listed names and textTotal are compared. So the form could send the right dcode and usage while showing none of the choices, and the test would still pass. The user sees the highlight, not the extras, so that is a gap in what the tests prove about the screen.

In searchFormRulesAndReset, highlighting is already tested, but thinly. The refused sixth district is asserted unhighlighted. After reset, only textDistrictHS among the districts is asserted to have lost its highlight, while textUsageALL is asserted to have gained it. Nothing checks that HS, HA, HWH, HPF and HKT were highlighted when chosen. A reset that cleared only the first chosen district would also pass unnoticed.

I use the existing highlighted() helper, which counts a view as highlighted only when its background is a ColorDrawable of 0xff02b7ca. The current assertions already apply it to textDistrictHS, textDistrictHSY, textUsageALL and textUsageS, so districts and usages are known to be marked this way. Regions are not. textRegionALL is checked by its underline flag, so I make no background assertion on any region, since that would probably test the wrong thing. In the first test I assert both chosen districts and textUsageR highlighted, and textUsageALL not highlighted, before the search is tapped. The last holds because choosing a usage moves the highlight off "all", as the reset test's opposite assertion implies.

In the rules test I give the five-district array a name, five, so the loop that clicks them can assert each one highlighted right after its click. The reset check then walks the same array. The single assertFalse on textDistrictHS becomes one assertFalse per district. HS is still among them, so no existing check is loosened. The refused HSY check and the dcode string "HS,HA,HWH,HPF,HKT" stay as they are. Keeping the ids in one array means the chosen set and the cleared set cannot drift apart.

For example, after clicking textDistrictHWH the new assertion expects highlighted(main, R.id.textDistrictHWH) to be true. Today nothing looks at HWH's background at any point. After 重設, today's test reads only HS among the districts. The new one also expects HKT's background to no longer be the 0xff02b7ca ColorDrawable, so a reset that misses the last district now fails. In the first test, if textUsageR stayed plain after its click, the new assertTrue fails before the search is even tapped, rather than the mistake going unseen because "KTK,NTW S 1 0 0 " still matched.

@@ -97,6 +97,12 @@
 		click(main, R.id.textDistrictNTW);
 		click(main, R.id.textUsageR);
 		click(main, R.id.viewBuy);
+		// Each chosen district and the chosen usage show the highlight colour, and the all-usages
+		// label no longer does.
+		assertTrue(highlighted(main, R.id.textDistrictKTK));
+		assertTrue(highlighted(main, R.id.textDistrictNTW));
+		assertTrue(highlighted(main, R.id.textUsageR));
+		assertFalse(highlighted(main, R.id.textUsageALL));
 		tap(main, "搜尋");
 
 		PropList propList = Screens.follow(main, PropList.class);
@@ -125,8 +131,11 @@
 		// Tapping region H twice still sends the single dcode H, with usage 0.
 		assertEquals("H S 0 0 0 ", values(shadowOf(main).getNextStartedActivity()));
 
-		for (int id : new int[] { R.id.textDistrictHS, R.id.textDistrictHA, R.id.textDistrictHWH, R.id.textDistrictHPF, R.id.textDistrictHKT }) {
+		int[] five = { R.id.textDistrictHS, R.id.textDistrictHA, R.id.textDistrictHWH, R.id.textDistrictHPF, R.id.textDistrictHKT };
+		for (int id : five) {
 			click(main, id);
+			// Each accepted district takes the highlight as soon as it is chosen.
+			assertTrue(highlighted(main, id));
 		}
 		// A sixth district after five raises the alert and stays unhighlighted.
 		click(main, R.id.textDistrictHSY);
@@ -153,7 +162,9 @@
 		// After reset the expected dcode is empty, usage and checkboxes are 0 and the keyword is
 		// empty, while the sale type R from the earlier choice remains.
 		assertEquals(" R 0 0 0 ", values(shadowOf(main).getNextStartedActivity()));
-		assertFalse(highlighted(main, R.id.textDistrictHS));
+		// Reset takes the highlight off every one of the five chosen districts, not only the
+		// first.
+		for (int id : five) assertFalse(highlighted(main, id));
 		assertTrue(highlighted(main, R.id.textUsageALL));
 		assertFalse(highlighted(main, R.id.textUsageS));
 		TextView all = main.findViewById(R.id.textRegionALL);
